The appointment details binding exposes the five rating stars only as five separate fields. Any code that shows a rating, such as filling the first three stars and dimming the rest, has to name each star by hand and repeat the same line five times. It cannot loop over them or pick a star by its number. I want the binding to also offer the stars as one ordered group, first star first, and to return a single star by its number from 1 to 5. The existing fields must stay exactly as they are.

Today the binding looks up each star with its own findViewById call, ratingStar1 through ratingStar5, and stores each one in its own public final ImageView field. The comment above those fields says it plainly: code that sets a rating must handle each star on its own. Nothing in the class ties the five together or records their order, so callers have to rebuild that order themselves.

The need comes from what a rating row is. A rating is a count, and showing it means treating stars 1..n one way and n+1..5 another. With separate fields that becomes a chain of five near-identical statements or a local array that every caller builds again. This binding owns the mapping from ids to views, so it is the right place to also own the order of the stars.

I am adding a private unmodifiable List of ImageView, built in the constructor right after the fifth star is looked up, from this.ratingStar1 through this.ratingStar5 in that order. A getter returns the list, and a second method returns one star by number. The number is 1-based on purpose, so it lines up with the field names: getRatingStar(3) is the same object as ratingStar3. An out-of-range number, below 1 or above the list size, throws IndexOutOfBoundsException with the text "number: " followed by the value.

One option would be to turn the five fields into a single array field. That would break every caller that reads ratingStar1 and the rest, including Kotlin code that uses property syntax. Another option would be a method that sets the rating directly by switching drawables or toggling activated or selected state. That would force this class to assume how the star drawables are built, and the layout may not use selectors at all. An ordered list leaves the drawing to the caller and only removes the repetition. Keeping the list private behind a getter also means Kotlin reads it as binding.ratingStars without a clash, because no public field has that name.

On nulls: the constructor does no null checks, and a missing view just leaves its field null. I keep that behaviour. Arrays.asList accepts null entries, and wrapping it in Collections.unmodifiableList keeps them, so a star missing from the layout shows up as a null entry in its position and not as a shorter list. The list still has five entries, so a caller's index still matches the star number. getRatingStar can return null for the same reason, and I say so in its comment. The list cannot be changed, so a caller cannot reorder or replace stars and affect other callers.

Some examples. Suppose a caller wants to fill the first three stars. Today it writes three statements for ratingStar1, ratingStar2 and ratingStar3, then two more for the dimmed stars. With the new lines it loops over getRatingStars() and compares each index with 3. getRatingStar(5) returns ratingStar5. getRatingStar(0) and getRatingStar(6) both throw IndexOutOfBoundsException, with "number: 0" and "number: 6" as the messages. If the layout has no rating_star4, getRatingStars().get(3) is null and getRatingStars().size() is still 5.

Other changes follow from this. The imports gain java.util Arrays, Collections and List. The comment above the star fields has to change, because it would be false once callers no longer have to handle each star on its own. The closing comment in the constructor about filling all thirty-eight view fields stays true, because the new member is a list and not a view field. The existing fields, bind, and getRoot behave the same, so the header code that toggles header and headerOverlay, and the cast in the dependency provider, are not affected.

A test should bind a FrameLayout that contains the five star ids. It should check that getRatingStars() returns the same five instances as ratingStar1 to ratingStar5, in order, and that getRatingStar(n) matches the field for each n from 1 to 5. It should check that 0 and 6 throw, and that calling add on the list throws UnsupportedOperationException. A second layout without one star should show a null entry in that star's place and a size of 5.

@@ -15,6 +15,9 @@
 import com.privovik.squireui.indicators.ProcessingIndicator;
 import com.privovik.squireui.rows.RowInput;
 import com.privovik.squireui.rows.RowPayment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to the appointment details views. All lookups happen in the constructor,
@@ -50,14 +53,19 @@
     public final TextView ratingText;
     public final SquireAvatarView imageStaff;
     /**
-     * The five star images are separate fields, so code that sets a rating must handle each star
-     * on its own.
+     * The five star images are separate fields. They are also collected, in order from the first
+     * star to the fifth, by getRatingStars and getRatingStar, so code that sets a rating can loop
+     * over them.
      */
     public final ImageView ratingStar1;
     public final ImageView ratingStar2;
     public final ImageView ratingStar3;
     public final ImageView ratingStar4;
     public final ImageView ratingStar5;
+    /**
+     * The same five stars in order. An entry is null when its star is missing from the layout.
+     */
+    private final List<ImageView> ratingStars;
     public final LinearLayout listAppts;
     /**
      * Many price rows share the RowInput type and differ only by their ids.
@@ -114,6 +122,9 @@
         this.ratingStar3 = rootView.findViewById(R.id.rating_star3);
         this.ratingStar4 = rootView.findViewById(R.id.rating_star4);
         this.ratingStar5 = rootView.findViewById(R.id.rating_star5);
+        this.ratingStars = Collections.unmodifiableList(Arrays.asList(
+                this.ratingStar1, this.ratingStar2, this.ratingStar3, this.ratingStar4,
+                this.ratingStar5));
         // listAppts is a container, and the rows placed inside it are not part of this binding.
         this.listAppts = rootView.findViewById(R.id.list_appts);
         this.previousPrice = rootView.findViewById(R.id.previous_price);
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Returns the five rating stars in order, first star first. The list cannot be changed, and
+     * an entry is null when its star is missing from the layout.
+     */
+    public List<ImageView> getRatingStars() {
+        return ratingStars;
+    }
+
+    /**
+     * Returns one rating star by its number, from 1 to 5, as in ratingStar1 to ratingStar5. The
+     * result is null when that star is missing from the layout.
+     */
+    public ImageView getRatingStar(int number) {
+        if (number < 1 || number > ratingStars.size()) {
+            throw new IndexOutOfBoundsException("number: " + number);
+        }
+        return ratingStars.get(number - 1);
+    }
+
+    /**
      * The only way to get an instance. It wraps a root that has already been inflated elsewhere.
      */
     public static FragmentAppointmentDetailsBinding bind(View rootView) {
